The pooled file stream only ever hands its bytes to the operating system. Closing it flushes and closes the file, but nothing makes sure the data has reached the storage device, so a crash or power loss shortly after a write can still leave a truncated or empty file. Callers that write files they cannot afford to lose need a way to ask for durable writes. They should be able to force synced data at any point and to ask for a sync on close. Existing callers should keep today's behaviour and cost.

Today the stream gathers writes in a byte array borrowed from Glide's ArrayPool. It passes them to the wrapped FileOutputStream whenever the array fills, on flush, or on close. Once flush has written the buffered bytes, it calls flush on the file stream. For a FileOutputStream that does nothing beyond what the write already did: the bytes sit in the operating system's page cache. close calls flush inside a try, closes the file in the finally block and then puts the array back into the pool. Nowhere does the class ask for the data to be committed to disk.

That is a real gap for this class in particular. Its whole job is writing files, and it holds a concrete FileOutputStream rather than a generic OutputStream. So the file descriptor is right there through getFD, and FileDescriptor.sync is the standard way to force the data out. A caller that writes something like a cache index or a saved image can only get at that descriptor through this wrapper's public out field. It could keep its own reference to the FileOutputStream and sync it. But that sync would miss whatever is still sitting in the pooled buffer, which makes it easy to get wrong.

I want two things. The first is a public sync method that writes out any buffered bytes and then syncs the descriptor, for callers that want a checkpoint partway through a long write. The second is an option, chosen at construction, that makes close sync before it closes the file. Syncing is expensive, often several milliseconds on flash storage, so it must stay opt-in. The existing two-argument constructor keeps its signature and delegates with the option off. That way every current caller gets exactly what it gets now.

I considered adding the sync to flush itself, but flush runs from close and may be called often by callers that only want the bytes handed off. Making every flush a disk sync would quietly slow down everyone. I also considered a setter for the option. A final field set in the constructor fits the class better, because bufferPool and out are already public final fields fixed at construction. Durability is a property of how the file is opened and used, not something that should flip halfway through.

In sync the order matters. It first calls this.flush(), which empties the pooled buffer into the file stream and calls the stream's flush. Only then does it take this.out.getFD() and call sync on the descriptor. Syncing first would leave the buffered tail out of the durable data. FileDescriptor.sync throws SyncFailedException, which is a subclass of IOException. So the method can simply declare IOException like the rest of the class, and no new catch is needed. I hold the descriptor in a local of type FileDescriptor, which needs one new import next to FileOutputStream.

In close, when syncOnClose is set, the try block calls sync instead of flush. Since sync starts with flush, nothing that close did before is lost; the descriptor sync is simply appended. The sync has to happen inside the try and before thisOut.close(), because after the file is closed the descriptor is no longer valid. The finally block still closes the file when either the flush or the sync throws. I update its comment to say "flushing or syncing" so it stays true. When the option is off, close calls flush exactly as now.

On failure, if the sync throws during close, the exception propagates after the file is closed. The statements after the try, which return the array to the pool and null the field, do not run. That matches what already happens today when flush throws. I keep that behaviour rather than inventing a different release policy, because changing it is a separate question from durability.

As an example, take a stream built with the two-argument constructor with 100 bytes buffered. close writes those 100 bytes, calls the stream's flush, closes the file and returns the array. Before and after this work, the sequence is the same and there is no sync. Now take the same 100 bytes on a stream built with syncOnClose true. close writes the 100 bytes and flushes. It then calls sync on the descriptor, so the data is on the device before the file is closed, and then closes and returns the array as before.

Calling sync directly with an empty buffer is fine. flush sees a count of 0, skips the write and just calls the stream's flush, and then the descriptor is synced. Calling it after 70000 bytes went through write(byte[], int, int) on a 65536-byte buffer also works. With an empty buffer, those bytes already went straight to the file through the large-chunk bypass, leaving nothing in the buffer. sync finds nothing to write and then syncs, so all 70000 bytes are covered. None of the write paths change, so the buffering comments and the large-chunk bypass stay accurate.

I also extend the class comment at the top. It currently says close flushes, closes the file and returns the array. It should now mention that data can be forced to the device on demand or on close, and that plain flush only reaches the operating system. The comment on the new field explains what the flag does, so a reader of the constructor does not have to hunt for its effect.

Tests should pin down a few things. The two-argument constructor leaves syncOnClose false. sync writes out buffered bytes before syncing, so the file length after sync equals everything written. close with the option on still produces the full file and releases the array to the pool. A close that fails in flush still closes the file without trying to sync. A mocked ArrayPool handing out a plain 65536-byte array is enough, together with a real temporary file, since FileDescriptor.sync works on ordinary files.

@@ -2,9 +2,14 @@
  * Buffered output stream over a FileOutputStream that borrows its byte array from Glide's
  * ArrayPool. Writes collect in the array and go to the file whenever it fills, on flush, or on
  * close. close flushes, closes the file and then returns the array to the pool.
+ *
+ * flush only hands the bytes to the operating system. sync additionally forces them to the
+ * storage device, and a stream created with syncOnClose set does that on close, before the file
+ * is closed, so the written data survives a crash or power loss.
  */
 package app.core;
 
+import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -19,12 +24,19 @@
     public final FileOutputStream out;
     public byte[] buffer;
     public int count;
+    // When true, close syncs the file to the storage device before closing it. Off by default
+    // because a sync can be slow.
+    public final boolean syncOnClose;
 
     // Life.
 
     public PooledFileOutputStream(FileOutputStream out, ArrayPool bufferPool) {
+        this(out, bufferPool, false);
+    }
+    public PooledFileOutputStream(FileOutputStream out, ArrayPool bufferPool, boolean syncOnClose) {
         this.out = out;
         this.bufferPool = bufferPool;
+        this.syncOnClose = syncOnClose;
         // The pool may hand out an array of at least 65536 bytes, which is why the methods below
         // use buffer.length instead of a fixed size.
         this.buffer = (byte[]) this.bufferPool.get((int) 65536, (Class) byte[].class);
@@ -36,9 +48,14 @@
     public final void close() throws IOException {
         OutputStream thisOut = this.out;
         try {
-            this.flush();
+            if (this.syncOnClose) {
+                // sync flushes first, so the buffered bytes are part of what reaches the device.
+                this.sync();
+            } else {
+                this.flush();
+            }
         } finally {
-            // The file is closed even when flushing fails.
+            // The file is closed even when flushing or syncing fails.
             thisOut.close();
         }
         byte[] temp = this.buffer;
@@ -56,6 +73,13 @@
             this.count = 0;
         }
         thisOut.flush();
+    }
+    // Writes out whatever is buffered and then asks the operating system to push the file's data
+    // to the storage device. Unlike flush, the bytes written so far are durable once this returns.
+    public final void sync() throws IOException {
+        this.flush();
+        FileDescriptor fd = this.out.getFD();
+        fd.sync();
     }
     @Override
     public final void write(byte[] arg, int olderIndex, int diff) throws IOException {
